In the address dialog, the lower list can still show the same entries after one of them is tapped. A second tap there then adds a sibling below the first choice, so the reported address has two entries of one level. The second tap should correct the first choice, so the address stays a real path.

A tap on a lower list entry calls getCotnent for its children and at once extends selectArray, although the list is only redrawn when the reply arrives. Until then the old entries remain tappable, and if the reply brings no children they probably stay for good. The handler looks only at the size of selectArray: below three it appends, at three it swaps the last entry. It never asks whether the tapped entry comes from the same list as the last choice.

Take first-level entries A and B with an empty path. Tapping A gives [A]; tapping B before the list changes gives [A, B] and reports "A B ", as if B lay under A. A double tap on A gives [A, A]. With the new condition the second tap takes out the last entry first, so the results are [B] with "B ", and [A] with "A ".

The path stores the very objects taken from listArray, so if the last path entry is still in listArray, the list is still the one it was picked from. That needs no extra state. Ignoring taps while a request runs would also stop the double tap, but it would not help when a reply leaves the old list in place, and it would block a user who wants to correct a slip. The size check stays in front, so a full path still swaps its third entry even when the list shows something else: [A, B, C] plus D remains [A, B, D]. An empty path has no last entry, so the helper has to answer false there.

One visible consequence is that repeated taps in one unchanged list no longer fill the path to three and close the dialog. Each tap still reports the path to the listener. AddAddressActivity checks for a path size of 3 before it reuses the dialog, so whether it accepts a shorter path for a place without a third level still has to be checked. A test should pin down the sibling tap, the double tap, the normal append once new children are shown, and the swap at three entries.

@@ -150,14 +150,12 @@
                 // Requests the children of the tapped entry. The list is redrawn when the reply
                 // arrives.
                 getCotnent(listArray.get(pos).getId());
-                // With three entries already, the last one is swapped out, so the path never grows
-                // past three. Example: [A, B, C] plus a tap on D gives [A, B, D].
-                if (selectArray.size() == 3) {
-                    selectArray.remove(2);
-                    selectArray.add(listArray.get(pos));
-                } else {
-                    selectArray.add(listArray.get(pos));
-                }
+                // The last entry is swapped out if the path is full or if the tapped entry is of
+                // the same level. Example: [A, B, C] plus a tap on D gives [A, B, D].
+                if (selectArray.size() == 3 || isLastChoiceStillListed()) {
+                    selectArray.remove(selectArray.size() - 1);
+                }
+                selectArray.add(listArray.get(pos));
                 // The listener is optional here. Example: a path [X, Y] is sent as "X Y ".
                 if (onSubmitClick != null) {
                     StringBuffer sb = new StringBuffer();
@@ -207,6 +205,15 @@
 
 
     /**
+     * Tells whether the lower list is still the one the last path entry was picked from. This is so
+     * until the reply with its children arrives, and stays so if it has none.
+     */
+    private boolean isLastChoiceStillListed() {
+        return !selectArray.isEmpty()
+                && listArray.contains(selectArray.get(selectArray.size() - 1));
+    }
+
+    /**
      * The dismiss row closes the dialog without calling the listener.
      */
     @OnClick({R.id.dismiss})
